The schedule loaded timing event only reports whether loading succeeded. Nobody can tell from it which view or timeframe was loading, or whether quick mode or payroll expenses were on, so slow loads are hard to explain. Let callers optionally attach these four details to the event. Events sent without them must report exactly what they report today, and details that are not supplied must not appear.

ScheduleLoaded takes one constructor property, isSuccessful, and its params getter returns a list with the single entry CustomParam.Success(isSuccessful). The event therefore says that a schedule load ended and how, but nothing about what was being loaded. A month with payroll expenses switched on and a single day without them produce the same params, although they probably take very different amounts of time. The cause is simply that the class has no place to hold that context.

I add four properties to ScheduleLoaded: view, timeframe, quickMode and payrollExpensesOn. The CustomParam types for them already exist and LegacyScheduleLoaded uses them, so both events can describe a load in the same terms and no new param type is needed. The alternative is to give the strings an empty default and always emit all five entries. I reject that because every existing ScheduleLoaded event would then suddenly carry blank view and timeframe values, which changes the reported data and makes "not supplied" look like a real value. With null defaults and listOfNotNull, an unset detail is left out altogether.

The two schedule view models construct ScheduleLoaded with null, true or false, four times positionally and twice with the name isSuccessful. Because isSuccessful stays first and keeps its name, and the new properties all have defaults, those calls compile unchanged. ScheduleLoaded(true) gives a list holding only Success(true) under the present getter, and it gives the same list under the new one. ScheduleLoaded(true, view = "Week", quickMode = false) is not possible today; with the new properties it gives Success(true), View("Week") and QuickMode(false), with no entry for timeframe or payrollExpensesOn.

Two null cases must not be confused. A null isSuccessful is still wrapped in CustomParam.Success, since the wrapper object itself is never null and listOfNotNull only removes null elements; this matters for the start event, which passes null. A null detail, in contrast, is dropped before it is wrapped. A false quickMode or payrollExpensesOn is a real answer and stays in the list, and so does an empty view string if a caller passes one. The present comment says that the list always holds one entry, which stops being true, so I rewrite it to state these rules. One thing still has to be checked before callers supply details only on stop: the start and stop use cases probably pair events by name rather than by equality, because the start event already differs from the stop event in isSuccessful.

A test should pin down that ScheduleLoaded(null) yields exactly one Success entry holding null, and that a fully populated event yields five entries in the order success, view, timeframe, quick mode, payroll expenses. It should also cover a partly filled event with quickMode set to false, so that nobody later replaces the null check with a truth check.

@@ -46,8 +46,19 @@
             get() = FeatureVersion.V1
     }
 
+    /**
+     * Event triggered when the Schedule screen is completed loading.
+     *
+     * Besides the result, it can describe what was being loaded, using the same details as
+     * LegacyScheduleLoaded. These are optional: null means the detail was not supplied, which is
+     * different from an explicit false.
+     */
     data class ScheduleLoaded(
         val isSuccessful: Boolean?,
+        val view: String? = null,
+        val timeframe: String? = null,
+        val quickMode: Boolean? = null,
+        val payrollExpensesOn: Boolean? = null,
     ) : TrackingEvent {
         override val eventName: String
             get() = "Mobile.Schedule.Loaded"
@@ -64,11 +75,17 @@
         override val featureVersion: FeatureVersion
             get() = FeatureVersion.V2
         /**
-         * Always holds one entry; a null isSuccessful is still wrapped rather than dropped.
+         * Always starts with Success; a null isSuccessful is still wrapped rather than dropped.
+         * The optional details follow in constructor order, and each one is left out while it is
+         * null.
          */
         override val params: List<CustomParam>
-            get() = listOf(
-                CustomParam.Success(isSuccessful)
+            get() = listOfNotNull(
+                CustomParam.Success(isSuccessful),
+                view?.let { CustomParam.View(it) },
+                timeframe?.let { CustomParam.Timeframe(it) },
+                quickMode?.let { CustomParam.QuickMode(it) },
+                payrollExpensesOn?.let { CustomParam.PayrollExpensesOn(it) }
             )
 
         companion object
